HUD preset slots store the panel offset and every module's offset as raw pixel values, but not the screen size they were saved at. The live HUD state does keep a reference width and height for this purpose. A preset saved in a large window and applied in a smaller one therefore lands in the wrong place, possibly off screen. Preset slots should be able to record the screen size they were saved at and return their offsets converted to the current screen. Slots saved before this exists must still load and keep their stored values unchanged.

This class is the persisted client state. Its fields map one-to-one onto the saved settings file, and the panel, HUD and preset code elsewhere reads and writes them. For the live HUD it keeps hudDx, hudDy and hudScale. Next to them it keeps hudRefW and hudRefH, commented as the reference width and height at save time. Those two fields exist so stored offsets can be read against the screen size they were measured on.

HudPreset has no such pair. A slot holds used, panelCustomized, panelDx, panelDy, panelScale, panelExtraH and a list of HudModuleEntry records, and each record has its own dx and dy. All of these are pixel offsets. Nothing in the slot says which screen they were measured on. The live HUD can tell it was saved at a different resolution, but a preset cannot. LeiHudPresets.apply copies a slot's values back into the live layout, so whatever size the slot was saved at is the size the layout is assumed to be.

A concrete case shows the effect. Suppose a slot is saved with panelDx of -200 while the window is 1920 wide, then applied in a 1280-wide window. The panel is pushed 200 pixels from its anchor, which is more than a seventh of the narrower screen and not the same relative position the user chose. A module saved at dx 40 on a 960-wide screen and applied at 1920 ends up at half the relative distance it had.

The fix belongs in the state model for two reasons. The reference size has to be persisted with the slot, and the conversion is pure arithmetic on stored fields. Keeping that arithmetic next to the fields means the preset code that applies slots and any code restoring the live HUD against hudRefW and hudRefH can share one formula. I add two int fields to HudPreset, refW and refH. Zero means unknown. That is exactly what a Gson-style loader leaves in an int field that is absent from an older file, so existing saves need no migration step and uiVersion does not have to change. The change to the stored format is purely additive: new keys appear only once something writes them.

For the conversion I add a static helper on LeiState, rescaleOffset(offset, refSize, curSize). If either size is zero or negative, or the two sizes are equal, it returns the offset untouched. Otherwise it returns Math.round(offset * (float) curSize / refSize). Making it static on the outer class lets both nested classes call it without qualification, and lets other code apply the same rule to hudDx and hudDy against hudRefW and hudRefH.

I also consider scaling in the preset code alone and leaving this class as plain fields. That would still need the two new fields here, and the formula would probably end up written out once for presets and once for the live HUD. I also consider storing offsets as fractions of the screen size. That would change the meaning of existing values, and old files already hold pixel counts, so it is out.

On HudModuleEntry I add rescaled(refW, refH, w, h). It returns a new entry with dx and dy converted and id, scale, customized, anchor and hidden carried over. It builds a new object rather than changing this one, because the same entry objects sit in a saved slot. If applying a slot rewrote that slot's own numbers, applying it twice on different screens would compound the rounding and lose the original.

On HudPreset I add hasReference(), which is true only when both refW and refH are positive. I add recordReference(w, h), which stores the size and turns negative input into 0 so a bad value reads as unknown rather than as a divisor. panelDxFor(w) and panelDyFor(h) return the panel offsets converted to the given size. modulesFor(w, h) returns a fresh list of converted entries. It returns null when modules is null. A null element inside the list stays null rather than throwing, because a hand-edited or damaged save can contain one, and handling such an element is better left to the code that already walks the list.

Some values deliberately do not convert. panelScale and each module's scale are size factors, not positions, so they stay as stored. panelExtraH also stays as stored, because it is extra height the user dragged in, not a distance from an anchor, and scaling it would change the panel's proportions. The methods follow from the one purpose: hasReference lets a caller choose a different path for old slots, and recordReference is the write side of the new fields.

Edge cases. Negative offsets, which are normal for right- or bottom-anchored elements, scale symmetrically, and Math.round keeps the direction: -200 at 1920 to 1280 gives -133.33, which rounds to -133. A zero offset stays zero for any size. An old slot with refW of 0 returns its panelDx and module offsets unchanged, so it behaves exactly as it does today. A slot with only one dimension known converts that axis and leaves the other alone, because rescaleOffset checks each axis separately. hasReference still reports false in that case, since it requires both dimensions.

Checking the example values against the new lines: a slot with refW 1920 and panelDx -200, asked for panelDxFor(1280), gives -133; today the stored -200 is used as is. A module entry with dx 40 rescaled from 960 to 1920 gives 80. The same entry rescaled to 960 gives 40 with no arithmetic, because the sizes are equal. With refW left at 0 every call returns the stored number.

The rest is documentation and one import. The hudRefW comment now notes that preset slots keep their own reference size. The hudPresets Javadoc, which already says each slot carries its own geometry and module list, gains a sentence saying the slot also records its reference size and can convert its offsets. The new list in modulesFor needs java.util.ArrayList, which joins the existing List and Map imports. No existing field is renamed, retyped or given a new default. Everything LeiPanel reads, and formatVersion, which LeiStateStore checks, behave as before.

A test should pin these points. rescaleOffset returns its input for a reference size of zero, a negative reference size, a current size of zero and equal sizes. It rounds -200 from 1920 to 1280 to -133 and 40 from 960 to 1920 to 80. rescaled copies every non-positional field and leaves the source entry's dx and dy untouched. modulesFor returns null for a null module list, keeps null elements, and returns a list that is not the slot's own. recordReference with negative input leaves hasReference false. A slot built with refW and refH at 0, standing in for an old save, gives back its stored offsets from every accessor.

@@ -7,6 +7,7 @@
  */
 package com.brirotra.dondong.client.state;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +64,17 @@
     public int hudDx, hudDy;
     public float hudScale;
     public boolean hudCustomized;
-    /** 保存时的参考宽高。 */
+    /**
+     * 保存时的参考宽高。 Preset slots keep their own pair in HudPreset.refW/refH; both can be
+     * converted with {@link #rescaleOffset(int, int, int)}.
+     */
     public int hudRefW;
     public int hudRefH;
     /**
      * Each preset slot carries its own panel geometry and module list, separate from the live
-     * hudModules.
+     * hudModules. A slot also records the screen size it was saved at (refW/refH) and can hand
+     * back its offsets converted to another screen size; slots without that size keep their
+     * stored offsets.
      */
     public List<HudPreset> hudPresets;
 
@@ -148,6 +154,18 @@
      */
     public Map<String, List<String>> cloudDims;
 
+    /**
+     * Converts an offset measured on a screen of size refSize to a screen of size curSize,
+     * proportionally and rounded to the nearest pixel. If either size is not positive, or the
+     * sizes are equal, the offset is returned unchanged.
+     */
+    public static int rescaleOffset(int offset, int refSize, int curSize) {
+        if (refSize <= 0 || curSize <= 0 || refSize == curSize) {
+            return offset;
+        }
+        return Math.round(offset * (float) curSize / refSize);
+    }
+
     /** HUD 模块：ID / 位置 / 缩放 / 定制 / 锚点 / 隐藏。 */
     public static class HudModuleEntry {
         /**
@@ -160,6 +178,23 @@
         public boolean customized;
         public int anchor;
         public boolean hidden;
+
+        /**
+         * Returns a new entry whose dx/dy are converted from a refW x refH screen to a w x h
+         * screen. id, scale, customized, anchor and hidden are carried over unchanged; this entry
+         * is not modified.
+         */
+        public HudModuleEntry rescaled(int refW, int refH, int w, int h) {
+            HudModuleEntry e = new HudModuleEntry();
+            e.id = id;
+            e.dx = rescaleOffset(dx, refW, w);
+            e.dy = rescaleOffset(dy, refH, h);
+            e.scale = scale;
+            e.customized = customized;
+            e.anchor = anchor;
+            e.hidden = hidden;
+            return e;
+        }
     }
 
     /** HUD 预设槽：面板位置/缩放与各模块设置。 */
@@ -171,9 +206,51 @@
         public float panelScale;
         public int panelExtraH;
         /**
+         * Screen width and height the slot was saved at. Zero, as in slots saved before these
+         * were recorded, means unknown; the conversion helpers below then return stored values.
+         */
+        public int refW;
+        public int refH;
+        /**
          * Uses the same HudModuleEntry type as hudModules, so applying a preset means copying
          * entries of one type.
          */
         public List<HudModuleEntry> modules;
+
+        /** Whether the slot knows both dimensions of the screen it was saved at. */
+        public boolean hasReference() {
+            return refW > 0 && refH > 0;
+        }
+
+        /** Records the screen size the slot is saved at; negative values are stored as 0. */
+        public void recordReference(int w, int h) {
+            refW = Math.max(0, w);
+            refH = Math.max(0, h);
+        }
+
+        /** panelDx converted to a screen of width w. */
+        public int panelDxFor(int w) {
+            return rescaleOffset(panelDx, refW, w);
+        }
+
+        /** panelDy converted to a screen of height h. */
+        public int panelDyFor(int h) {
+            return rescaleOffset(panelDy, refH, h);
+        }
+
+        /**
+         * modules converted to a w x h screen as new entries; the slot's own list and entries
+         * are left untouched. Returns null if modules is null; null elements stay null.
+         */
+        public List<HudModuleEntry> modulesFor(int w, int h) {
+            if (modules == null) {
+                return null;
+            }
+            List<HudModuleEntry> out = new ArrayList<>(modules.size());
+            for (HudModuleEntry e : modules) {
+                out.add(e == null ? null : e.rescaled(refW, refH, w, h));
+            }
+            return out;
+        }
     }
 }
